When a screen switches to the loading state, the content is hidden and a loading view is attached at once. If the data arrives a moment later, the user sees the content vanish, a loading view flash by and the content return, which looks like a glitch. Let a screen optionally ask for a short wait before the loading view appears. Whatever was on screen should stay there meanwhile, and a load that ends within the wait should show no loading view at all. Screens that do not ask for a wait must behave as they do today.

Today the Loading branch in the onEach block does three things as soon as the state is collected: it creates a FlightLoadingView, clears emptyView and sets the content view to GONE. Nothing looks at how long the state lasts. A load that finishes quickly therefore costs two visible switches, one to the loading view and one back, and the user sees a flicker instead of a steady screen.

The wait belongs here and not in each screen. A screen could hold back its own assignment of Loading, but then the controller's state would not say Loading while a load is running, and every screen would need its own timer and its own way of stopping it. This function already owns the flow, the views and the lifecycleScope collector, so it can let state read Loading immediately and postpone only the visual switch. I take the wait as a trailing parameter in milliseconds with a default of 0, so that each screen can choose a value that fits its requests.

The simplest idea is to call delay directly inside onEach, but that is wrong. The collector would be suspended for the whole wait, so a Content value set in the meantime would be handled only after the wait, and after the loading view had been shown. collectLatest would avoid this, but it would also replace the onEach and launchIn pipeline for screens that want no wait. I prefer a separate Job, started in lifecycleScope only when the wait is positive. The collector stays free to react, and the default path remains a direct call within the same collected step.

Every collected state first cancels the pending Job and then runs its own branch. That covers Content and Empty with a single line, instead of a cancel call in each branch. Cancellation is also safe at the boundary: delay is cancellable, so if the Job is cancelled after the timer has fired but before the coroutine resumes, it still does not reach the code that shows the loading view. Because the Job runs in lifecycleScope, a destroyed activity cancels it too.

Take a screen showing content that asks for a wait of 300 and whose load ends after 120 ms. Under the present lines the loading view is attached and the content is GONE at about 0 ms, and the content is VISIBLE again at about 120 ms. Under the new lines the Job starts at 0 ms and is cancelled at 120 ms, so the content never leaves the screen. If the same load takes 900 ms, the loading view appears at about 300 ms and goes at about 900 ms. With the default of 0, both loads look the same as they do now.

During the wait the previous views are left completely alone, and that has consequences a caller should know about. An empty view stays visible and can still be tapped, and so can the content. On a first load the inflated layout is probably still without data, so a screen in that position may prefer to keep the default. A negative value takes the same path as 0, because the check is for a value greater than 0. I describe the wait in the KDoc so that this is a conscious choice.

Existing Kotlin calls with two arguments compile unchanged thanks to the default value. I also add JvmOverloads, so that the two-argument form still exists for any Java caller. Two comments need correcting: the header says that overlays are removed when the state changes, and the comment above the returned controller says that the switch happens when the value is collected. Neither holds for Loading during a wait.

A test should use a controlled main dispatcher and pin down four cases. With no wait, Loading hides the content as soon as it is collected. With a wait of 300, a return to Content at 120 ms never adds a loading view, even after the clock passes 300 ms. With the same wait, a longer load shows the loading view only once 300 ms are over. Finally, going from Empty to Loading keeps the empty view until the wait ends, while state already reads Loading.

@@ -1,7 +1,8 @@
 /*
  * Builds a small state machine that swaps overlay views inside a FrameLayout. The content layout
  * is inflated once, while loading and empty views are created anew on each matching state and
- * removed when the state changes. A MutableStateFlow holds the current state, and the activity's
+ * removed when the state changes. The loading view can be held back for a given time, and then the
+ * previous views stay until that time is over. A MutableStateFlow holds the current state, and the activity's
  * lifecycleScope collects it. The returned controller's state property reads and writes that flow
  * directly.
  */
@@ -15,16 +16,28 @@
 import androidx.lifecycle.lifecycleScope
 import com.ctrip.ibu.flight.widget.view.FlightEmptyView
 import com.ctrip.ibu.flight.widget.view.FlightLoadingView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
 
 /**
  * Inflates the content layout into [container] and switches between content, loading and empty
  * views according to the state set on the returned controller.
+ *
+ * With a positive [loadingDelayMillis] the loading view appears only if the state is still Loading
+ * after that many milliseconds. Until then the views of the previous state stay visible and usable.
+ * The default of 0 shows the loading view at once.
  */
-fun ComponentActivity.initMultiContents(contentLayoutId: Int, container: FrameLayout): MultiContentController {
+@JvmOverloads
+fun ComponentActivity.initMultiContents(
+    contentLayoutId: Int,
+    container: FrameLayout,
+    loadingDelayMillis: Long = 0L
+): MultiContentController {
     // Starts at Content so the first collected value shows the inflated layout. StateFlow skips a
     // value equal to the current one, so assigning the same state again does not rebuild the
     // overlays.
@@ -55,9 +68,21 @@
         }
     }
 
+    fun showLoading() {
+        loadingView = FlightLoadingView(this)
+        emptyView = null
+        contentLayoutView?.visibility = View.GONE
+    }
+
+    // Waits to show the loading view. It runs beside the collector, so a new state is handled at
+    // once and cancels it.
+    var pendingLoading: Job? = null
+
     // Loading and Empty each attach a fresh view after the content view, so it draws on top within
     // the FrameLayout.
     stateFlow.onEach {
+        pendingLoading?.cancel()
+        pendingLoading = null
         when (it) {
             ContentState.Content -> {
                 loadingView = null
@@ -65,9 +90,14 @@
                 contentLayoutView?.visibility = View.VISIBLE
             }
             ContentState.Loading -> {
-                loadingView = FlightLoadingView(this)
-                emptyView = null
-                contentLayoutView?.visibility = View.GONE
+                if (loadingDelayMillis > 0) {
+                    pendingLoading = lifecycleScope.launch {
+                        delay(loadingDelayMillis)
+                        showLoading()
+                    }
+                } else {
+                    showLoading()
+                }
             }
             is ContentState.Empty -> {
                 loadingView = null
@@ -78,7 +108,7 @@
     }.launchIn(lifecycleScope)
 
     // The view switch happens only when lifecycleScope collects the new value, not inside the
-    // setter.
+    // setter. A delayed Loading switches the views later still, once its delay has passed.
     return object : MultiContentController {
         override var state: ContentState by stateFlow::value
     }
